When a deep link arrives while there is no current activity context, it is dropped silently and the calling code never learns that the user's link went nowhere. Callers should be able to find out which link was not opened, so they can keep or retry it. Existing callers must work as before.

For actionKind 1, the returned lambda casts its input to String and reads currentActivityContext from the application's presenter. The intent is only built if that context is non-null. Otherwise nothing happens, and the comment there says that the deep link is dropped and Unit is still returned. The caller therefore gets the same result for an opened link and a lost one, and the string itself is gone unless the caller stored it beforehand.

I want to give the factory an optional callback, onDeepLinkDropped, which receives the unopened link. One alternative is to fall back to the application as the context when no activity is current. That would change what today's callers get, and it could bring up a screen at a moment when the app has none, so I leave that decision to the caller. Returning a Boolean from the lambda is no better: the result type is the caller's own R, and a caller that expects Unit would receive something else. Queuing the link here would need a signal for when an activity becomes current, and this lambda has no such signal.

The application registers its deep-link handler with just a target and the kind 1. With an empty default for the callback, that call compiles unchanged and still ignores a dropped link. Take the input "programme/42" with a null currentActivityContext: at present the lambda returns Unit and the string is lost. With a callback supplied, the callback receives "programme/42" once, before the lambda returns Unit. With a non-null context, the same input still goes to DeepLinkActivity.getIntent and the callback stays silent.

The callback runs synchronously inside the lambda, so an exception thrown by it reaches whoever invoked the lambda. The other action kinds never use it, which the KDoc should state. The comment saying that the lambda captures only target and actionKind also has to change. A test should pin down the null-context case with and without a callback, and check that the callback is not called when a context exists.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * The returned lambda only captures target and actionKind, so the casts run when it is
+     * The returned lambda only captures the arguments it is built from, so the casts run when it is
      * invoked, and a wrong target or input type fails there with ClassCastException.
      */
     companion object {
@@ -64,9 +64,17 @@
          * The `(target, actionKind)` form: actionKind picks the branch, and any value other than 0
          * or 1 takes the PlayerView branch. Input and result types are the caller's (the branches
          * cast the input), as for the one erased function class the branches share.
+         *
+         * onDeepLinkDropped is only used by actionKind 1. It receives each deep link that could not
+         * be opened because there was no current activity context, so the caller can keep or retry
+         * it. By default such a link is ignored.
          */
         @Suppress("UNCHECKED_CAST")
-        operator fun <P : Any, R> invoke(target: Any, actionKind: Int): (P) -> R = { input ->
+        operator fun <P : Any, R> invoke(
+            target: Any,
+            actionKind: Int,
+            onDeepLinkDropped: (String) -> Unit = {}
+        ): (P) -> R = { input ->
             when (actionKind) {
                 // This branch ignores the input and always navigates to the homepage.
                 0 -> {
@@ -76,10 +84,12 @@
                 1 -> {
                     val presenter: ItvPlayerApplication = target as ItvPlayerApplication
                     input as String
-                    // With no current activity context the deep link is dropped and Unit is still
-                    // returned.
+                    // With no current activity context the deep link is not opened but handed to
+                    // onDeepLinkDropped, and Unit is still returned.
                     val currentActivityContext = presenter.presenter.currentActivityContext
-                    if (currentActivityContext != null) {
+                    if (currentActivityContext == null) {
+                        onDeepLinkDropped(input)
+                    } else {
                         val intent = DeepLinkActivity.getIntent(currentActivityContext, input)
                         // Assigning flags replaces any flags the intent already had, and starting
                         // an activity outside an activity context requires FLAG_ACTIVITY_NEW_TASK.
